Reading notifications fails outright whenever the query's projection leaves out any of the descriptive columns. Today every column name, down to `color`, must be present, or the whole read aborts with an exception. Queries that only need a lighter projection, such as title and type without image or colour, cannot reuse this reader. The descriptive columns (`subtype`, `message`, `title`, `deep_link`, `image_url`, `color`) should be optional. When one is absent it should come back as null in every row, exactly as a NULL value does now. `id`, `icon_id` and `type` stay mandatory.

Right now `call()` resolves all nine column positions with `CursorUtil.getColumnIndexOrThrow` before it reads a single row. That method throws `IllegalArgumentException` as soon as a name is missing from the cursor. The transaction is then ended without the success mark, and the exception reaches the caller. So the reader's contract is "the projection must contain all nine columns", even though six of them are already treated as nullable per row. Text fields and `subtype`/`color` are guarded with `isNull` and mapped to null. The entity can evidently hold null in those slots, so insisting that the column exist at all is stricter than the data model.

The gap comes from handling two cases differently. A value that is NULL in a row and a column that is not in the projection both mean "no value here". The first yields null. The second kills the read. `CmsDao_Impl` builds the reader with whatever `RoomSQLiteQuery` it holds, so the projection is decided upstream. Any query that trims the descriptive columns is currently unusable with this class. That is the awkwardness I want to remove.

My plan is to split the columns into required and optional. `id`, `icon_id` and `type` keep `getColumnIndexOrThrow`. `icon_id` and `type` are read as plain ints with no null handling, so there is no sensible absent value for them, and `id` identifies the row. I keep throwing for those three so a genuinely wrong query still fails loudly. The other six switch to `CursorUtil.getColumnIndex`, from the same Room utility class the file already uses. It returns -1 for a missing column instead of throwing, and it applies the same name matching, so a present column resolves to the same index as before.

A -1 index cannot be handed to `cursor.isNull` or `getString`, because the cursor would reject it. Each read therefore has to check for absence first. Repeating "index < 0 ||" in six ternaries would make the loop harder to read than it is now. I plan to add two small private static helpers instead, `readOptionalString` and `readOptionalInt`. Each returns null when the index is negative or the value is NULL, and otherwise returns `getString` or `Integer.valueOf(getInt)` exactly as the current expressions do. The loop body then reads one line per field. The `id` read can use the string helper too. Its index is always non-negative, so its behaviour is unchanged. I also considered wrapping the cursor in some projection-filling adapter, but that is far heavier than two guarded reads and would hide the required/optional split.

Several comments have to follow the code. The file header says column positions are "resolved by name once". That stays true, but it should also say that the descriptive columns may be absent. The in-loop comment about `subtype` and `color` describes the `isNull` ternaries, which no longer stand inline. I will move the explanation of NULL versus absent to the helpers and shorten the loop comment. I will also put a note above the optional lookups saying that -1 marks an absent column.

Two examples show the effect. Take a query returning only `id, icon_id, type, title`, with one row `('n1', 7, 3, 'Hello')`. Today it throws at the `subtype` lookup, no row is read, and the caller gets the exception. Afterwards the lookups for `subtype`, `message`, `deep_link`, `image_url` and `color` yield -1. The row maps to id `n1`, icon 7, type 3, subtype null, message null, title `Hello`, and deep link, image URL and colour all null. The list has one element and the transaction is marked successful. Now take a full projection with a row where subtype is 2 and color is NULL. Both before and after, it yields subtype 2 and color null, because every index is non-negative and the helpers fall through to the same `isNull` checks.

Edge cases. A query missing `id`, `icon_id` or `type` still throws the same exception from the same call, so misconfigured queries are not silently accepted. An empty result still produces an empty list, not null, since the `ArrayList` creation and the loop are untouched. An absent optional column behaves identically for every row, because the index is computed once outside the loop. Nothing changes in the transaction handling: the success mark still follows the loop, and both `finally` blocks stay in place.

Callers are unaffected in signature. `CmsDao_Impl` still constructs the class with `(this, query)`, and `call()` keeps its return type. The only observable difference is that some projections which used to throw now succeed. For every query that works today the output is identical.

A test should pin down three things with a matrix cursor or an in-memory database. First, a full projection produces the same entities as before, including a NULL `color` next to a set `subtype`. Second, a projection lacking each optional column yields null in that field while the others are filled. Third, a projection lacking `type` still throws `IllegalArgumentException` and leaves the transaction unmarked.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of a query, inside a transaction, into a list of StaticComponentEntity with one
  * entry per row. Column positions are resolved by name once, then each row is copied field by
- * field. Text fields and two optional integers keep null, while icon_id and type are read as plain
+ * field. Only id, icon_id and type must be present in the projection; subtype, message, title,
+ * deep_link, image_url and color may be left out, and an absent column reads as null in every row.
+ * Text fields and two optional integers keep null, while icon_id and type are read as plain
  * ints. The query is reused across calls and released only on finalization.
  */
 package app.cart7;
@@ -38,27 +40,29 @@
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int iconIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_id");
                 int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int subtypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtype");
-                int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                int deepLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deep_link");
-                int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-                int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+                // The remaining columns are optional: a projection that leaves one out maps it to
+                // null in every row instead of failing the whole read. An index of -1 marks a
+                // column that is absent.
+                int subtypeIndex = CursorUtil.getColumnIndex(cursor, "subtype");
+                int messageIndex = CursorUtil.getColumnIndex(cursor, "message");
+                int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+                int deepLinkIndex = CursorUtil.getColumnIndex(cursor, "deep_link");
+                int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "image_url");
+                int colorIndex = CursorUtil.getColumnIndex(cursor, "color");
                 // An empty result gives an empty list, not null.
                 ArrayList<StaticComponentEntity> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                    String id = readOptionalString(cursor, idIndex);
                     int iconId = cursor.getInt(iconIdIndex);
                     int type = cursor.getInt(typeIndex);
-                    // subtype and color are checked with isNull so that a NULL column becomes null
-                    // rather than an int; a row with subtype 2 and color NULL yields subtype 2 and
-                    // color null.
-                    Integer subtype = cursor.isNull(subtypeIndex) ? null : Integer.valueOf(cursor.getInt(subtypeIndex));
-                    String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                    String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                    String deepLink = cursor.isNull(deepLinkIndex) ? null : cursor.getString(deepLinkIndex);
-                    String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                    Integer color = cursor.isNull(colorIndex) ? null : Integer.valueOf(cursor.getInt(colorIndex));
+                    // A row with subtype 2 and color NULL yields subtype 2 and color null; a
+                    // projection without color yields color null as well.
+                    Integer subtype = readOptionalInt(cursor, subtypeIndex);
+                    String message = readOptionalString(cursor, messageIndex);
+                    String title = readOptionalString(cursor, titleIndex);
+                    String deepLink = readOptionalString(cursor, deepLinkIndex);
+                    String imageUrl = readOptionalString(cursor, imageUrlIndex);
+                    Integer color = readOptionalInt(cursor, colorIndex);
                     arrayList.add(new StaticComponentEntity(id, iconId, type, subtype, message, title, deepLink,
                             imageUrl, color));
                 }
@@ -74,6 +78,28 @@
         }
     }
 
+    /**
+     * Reads a text column that may be NULL in a row or missing from the projection altogether. A
+     * negative index means the column was not selected, and the value is then null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column with the same rules as readOptionalString, so that a NULL or absent
+     * column becomes null rather than 0.
+     */
+    private static Integer readOptionalInt(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
